When a raw item is entered in a buying unit such as a box but kept in a base unit such as a bottle, the change paper line form labels the quantity with the buying unit only. The user types 5, picks reduce, and never sees that the line will be stored as -60 bottles. A wrong unit or change type is therefore easy to miss. Show the base-unit quantity, with its sign, beside the number and weight labels while the user types or switches change type. Where no conversion applies, the labels should read as they do today.

The form collects a quantity in one unit and stores it in two. Validation reads the typed number, makes it negative when the type id is "2", and sets the base quantity to the convert ratio times that number. The weight follows the same rule with its own ratio. The user sees only the first half of this: the label carries the input unit in brackets, the button carries the digits, and the product appears nowhere on those rows.

A concrete line shows the gap. Take an input unit of box, a base unit of bottle and a convert ratio of 12. The user types 5 and picks reduce. The label under the present lines is the number caption followed by (box), and it stays that way for any digits. The detail then gets an input quantity of -5 and a quantity of -60. Someone who meant five bottles, or meant to add, gets no hint from the label before the values are written.

The label is the right place for the hint. The button text is no good for it, because validation and the total calculation both parse that text as a number, so any unit or second figure there would break them. The label is a plain text view that already names the unit, and nothing in the code I touch reads it back. With the new lines the example reads as the caption, (box), then = -60 bottle, the figure passing through the same NumberUtils.format that the total uses.

I write the conversion with an equals sign instead of a worded phrase. A phrase would need a new string resource in every language the program supports, while the sign and the unit name need none. The captions themselves still come from the existing changelibrary_num and changelibrary_weight resources.

Timing decides where the label text is built. Today renderRawPaperDetailView sets each label as soon as it finds a unit, before it has set the type id from the quantity sign and before it has put the numbers on the buttons. A conversion computed there would use stale digits and perhaps the wrong sign. So I take the label text out of those two branches and build both labels at the end of the method, once the buttons and the type id are settled. The branches keep their other work: showing the row and choosing the input button.

Two later events can make the hint stale. One is typing, and letterInput is where the total is already recalculated, so the labels belong there too. I call the refresh ahead of the try block, because that block gives up on the first text it cannot parse, and a bad price should not freeze the quantity labels. The keypad handling probably reaches letterInput after each key, since the live total depends on that as well.

The other event is the change type. finishSelect puts the chosen id into the detail at once, but the digits do not change, so nothing else would refresh the sign. A refresh right after the type button gets its text covers it. I read the id from the detail and not from this box's own typeId field, because rendering sets the detail's id when a line is opened, and validation reads the detail too. The hint and the stored sign then come from the same value.

That raises the literal "2". It appears in validation and in rendering, and the hint would make a third use. I give it one private constant, REDUCE_TYPE_ID, and use it in all three. Validation keeps calling equals on the detail's type id, so a missing id fails there exactly as it does now. The hint puts the constant on the left, because a label refresh should not throw over a missing type.

For the same reason the multiplication moves into one small method, toBaseQuantity, which validation and the labels both call. It is a single product, but a preview that drifts from the stored figure would be worse than no preview. For a ratio of 12 and an input of -5 it gives -60, the value validation computes today, so what gets stored does not change. The label may round where the stored number does not, depending on how many decimals NumberUtils.format keeps.

Several cases should show no conversion. If the base unit is blank there is nothing to name. If it equals the input unit the text would only repeat itself: for a weight entered and kept in kg, typing 4 leaves the caption followed by (kg), the same as now. A missing ratio gives no hint either, whereas validation still fails on it as before; the hint is not the place to report that.

Zero also stays bare. A fresh line starts with zero quantities, and a conversion of nothing adds only clutter. There is a sharper reason as well: negating a floating-point zero gives negative zero, which some formatters print as -0, an ugly thing to show when reduce is picked before any digits are typed. Leaving the hint out at zero avoids both.

Half-typed text needs care too. An emptied button or a lone decimal point may make ConvertUtils.toDouble throw. letterInput already swallows such failures and leaves the total alone, and I follow that habit, with one difference: the label falls back to the caption and unit instead of keeping an old conversion, since a figure that no longer matches the digits would mislead. Validation still checks the text itself.

A row whose input unit is blank is left untouched, as today, because rendering hides that row. The refresh also returns early when there is no detail, the condition rendering already tests for. The box is still constructed from the application, platform, context, inflater and container, so its registration needs no attention. The labels do get longer, and whether the layout has room for a long unit name still has to be checked on a device.

A test should pin the label and the stored value together. With box, bottle and ratio 12, opening a line of -5 should show 5 on the button and a conversion of -60 on the label; switching to add should turn it to 60 with the digits unchanged; validating should store the same figure. Further cases are a weight in kg on both sides, a zero quantity under reduce, and an unparsable text, each showing only the caption and the unit.

@@ -38,6 +38,11 @@
 	 */
 	private static final short WAREHOUSE_OPTION = 1;
 	private static final short CHANGE_TYPE = 2;
+	/**
+	 * The type id of a reduce line. Its quantities are typed as magnitudes and count as negative
+	 * both in the stored detail and in the base quantities shown on the labels.
+	 */
+	private static final String REDUCE_TYPE_ID = "2";
 	private short optionType = WAREHOUSE_OPTION;
 	private String warehouseId;
 	private String warehouseName;
@@ -186,8 +191,12 @@
 	/**
 	 * The total is the unit price times the weight or the number, as statType says; e.g. a price
 	 * of 2.5 and a weight of 4 give 10. If statType is neither value, the total shown is 0.
+	 * The base quantities on the labels follow the typed digits as well.
 	 */
 	public void letterInput() {
+		// Kept outside the try block, so a price that cannot be parsed does not leave an old
+		// base quantity on the labels.
+		renderBaseQuantities();
 		try {
 			double totalPrice = 0.0d;
 			double unitPrice = ConvertUtils.toDouble(String.valueOf(priceTxt
@@ -302,6 +311,8 @@
 				typeName = data.getName();
 				rawPaperDetail.setTypeId(typeId);
 				changeTypeBtn.setText(typeName);
+				// The digits stay as they are, but the sign of the base quantities may change.
+				renderBaseQuantities();
 			}
 		}
 	}
@@ -333,7 +344,7 @@
 		double inputPrice = ConvertUtils.toDouble(inputPriceStr);
 		double inputTotalPrice = ConvertUtils.toDouble(inputTotalPriceStr);
 
-		if (rawPaperDetail.getTypeId().equals("2")) {
+		if (rawPaperDetail.getTypeId().equals(REDUCE_TYPE_ID)) {
 			inputNum = -inputNum;
 			inputWeight = -inputWeight;
 		}
@@ -348,18 +359,20 @@
 		rawPaperDetail.setInputWeightQuantity(inputWeight);
 		// The quantity in base units is the input quantity times the convert ratio; the weight
 		// follows the same rule with its own ratio.
-		rawPaperDetail
-				.setQuantity(rawPaperDetail.getConvertRatio() * inputNum);
-		rawPaperDetail.setWeightQuantity(rawPaperDetail
-				.getWeightConvertRatio() * inputWeight);
+		rawPaperDetail.setQuantity(toBaseQuantity(
+				rawPaperDetail.getConvertRatio(), inputNum));
+		rawPaperDetail.setWeightQuantity(toBaseQuantity(
+				rawPaperDetail.getWeightConvertRatio(), inputWeight));
 		rawPaperDetail.setPrice(inputPrice);
 		rawPaperDetail.setTotalPrice(inputTotalPrice);
 		return true;
 	}
 
 	/**
-	 * Shows a detail line. Units come only from the detail's input units and fill the label text
-	 * views rather than the buttons, and statType is chosen as in renderRawPaperAccount.
+	 * Shows a detail line. Which rows are visible depends only on the detail's input units, and
+	 * statType is chosen as in renderRawPaperAccount. The units fill the label text views rather
+	 * than the buttons; renderBaseQuantities writes them last, because it needs the type id and
+	 * the button texts set here.
 	 */
 	protected void renderRawPaperDetailView() {
 		if (rawPaperDetail != null) {
@@ -373,9 +386,6 @@
 					.getInputWeightAccount())) {
 				weightAccount = rawPaperDetail.getInputWeightAccount();
 				weightContainer.setVisibility(View.VISIBLE);
-				changeLibraryWeightTxt.setText(context
-						.getString(R.string.changelibrary_weight)
-						+ "(" + weightAccount + ")");
 				setCurrentInputBtn(changeLibraryWeightBtn);
 			}
 
@@ -383,9 +393,6 @@
 					.getInputAccount())) {
 				numAccount = rawPaperDetail.getInputAccount();
 				numContainer.setVisibility(View.VISIBLE);
-				changeLibraryNumTxt.setText(context
-						.getString(R.string.changelibrary_num)
-						+ "(" + numAccount + ")");
 				setCurrentInputBtn(changeLibraryNumBtn);
 			}
 
@@ -437,7 +444,7 @@
 			if (rawPaperDetail.getInputQuantity() < 0.0
 					|| rawPaperDetail.getInputWeightQuantity() < 0.0) {
 				changeTypeBtn.setText(context.getString(R.string.change_reduce));
-				rawPaperDetail.setTypeId("2");
+				rawPaperDetail.setTypeId(REDUCE_TYPE_ID);
 				inputQuantity = -inputQuantity;
 				inputWeightQuantity = -inputWeightQuantity;
 			} else {
@@ -447,7 +454,75 @@
 			changeLibraryNumBtn.setText(NumberUtils.format2(inputQuantity));
 			changeLibraryWeightBtn
 					.setText(NumberUtils.format2(inputWeightQuantity));
-		}
+			renderBaseQuantities();
+		}
+	}
+
+	/**
+	 * Writes the weight and number labels: the caption, the input unit and, where a conversion
+	 * applies, the quantity in the base unit. A measure without an input unit has its row hidden,
+	 * so its label is left alone.
+	 */
+	private void renderBaseQuantities() {
+		if (rawPaperDetail == null) {
+			return;
+		}
+		String weightAccount = rawPaperDetail.getInputWeightAccount();
+		if (StringUtils.isNotBlank(weightAccount)) {
+			changeLibraryWeightTxt.setText(context
+					.getString(R.string.changelibrary_weight)
+					+ "(" + weightAccount + ")"
+					+ getBaseQuantityText(changeLibraryWeightBtn,
+							weightAccount, rawPaperDetail.getWeightAccount(),
+							rawPaperDetail.getWeightConvertRatio()));
+		}
+		String numAccount = rawPaperDetail.getInputAccount();
+		if (StringUtils.isNotBlank(numAccount)) {
+			changeLibraryNumTxt.setText(context
+					.getString(R.string.changelibrary_num)
+					+ "(" + numAccount + ")"
+					+ getBaseQuantityText(changeLibraryNumBtn, numAccount,
+							rawPaperDetail.getAccount(),
+							rawPaperDetail.getConvertRatio()));
+		}
+	}
+
+	/**
+	 * The part of a label that follows the input unit; e.g. 5 typed with convert ratio 12 and a
+	 * base unit of bottle gives " = 60 bottle", or " = -60 bottle" on a reduce line. It is empty
+	 * when the base unit is blank or the same as the input unit, when there is no ratio, and when
+	 * the typed text is zero or not yet a number.
+	 */
+	private String getBaseQuantityText(Button inputBtn, String inputAccount,
+			String baseAccount, Double convertRatio) {
+		if (StringUtils.isBlank(baseAccount)
+				|| baseAccount.equals(inputAccount) || convertRatio == null) {
+			return "";
+		}
+		double inputQuantity;
+		try {
+			inputQuantity = ConvertUtils.toDouble(String.valueOf(inputBtn
+					.getText()));
+		} catch (Throwable t) {
+			return "";
+		}
+		// Leaving zero out also keeps a reduce line from showing a negative zero.
+		if (inputQuantity == 0.0d) {
+			return "";
+		}
+		if (REDUCE_TYPE_ID.equals(rawPaperDetail.getTypeId())) {
+			inputQuantity = -inputQuantity;
+		}
+		return " = "
+				+ NumberUtils.format(toBaseQuantity(convertRatio,
+						inputQuantity)) + " " + baseAccount;
+	}
+
+	/**
+	 * Shared by validation and the labels, so the quantity shown is the one that gets stored.
+	 */
+	private double toBaseQuantity(Double convertRatio, double inputQuantity) {
+		return convertRatio * inputQuantity;
 	}
 
 	/**
